Code that builds a seckill order callback has to pass a bare number, and nothing connects that number to the handler it selects or to the role the instance will play. A number meant for a LiveData observer can be passed where an activity result is expected, or the other way round. Such a callback then quietly runs the pay-password or balance-pay handler and casts the incoming value to the wrong type. Each kind should have a readable name, and there should be a way to build a callback for one role that refuses a kind belonging to the other.

The class implements both Observer and ActivityResultCallback, and a single int field, kind, picks the handler. In onChanged, kinds 0 to 3 go to the error, order-preview, Alipay-sign and balance-sign handlers, and any other value falls through to handleBalancePayResult. The comment there names kind 4 as that balance-pay kind. In onActivityResult, kinds 5, 6 and 7 go to the address, pattern and pay-mode handlers, and anything else falls through to handlePayPasswordResult. Both fallbacks catch everything, so no value of kind is ever rejected.

The comment above the first switch says an instance "must be registered for the role its kind was chosen for", but nothing enforces this. The constructor takes any int. Suppose a caller builds an instance with kind 1, meaning order preview, and registers it as an activity result callback. onActivityResult then misses 5, 6 and 7 and calls handlePayPasswordResult with the ActivityResult, so the pay-password flow runs when a different screen returns. The reverse case is worse. An instance with kind 6 registered as an observer misses every case in onChanged, so the value is cast to ResultTop for the balance-pay handler, and that cast throws ClassCastException when the value is a Throwable or something else. A call site with a raw 6 or 1 gives no clue which of these it means.

I want two things. First, a named constant for every kind, used in both switches, so the mapping can be read from one place. Second, two static factories, one for each role, that check the kind against that role's range and throw IllegalArgumentException if it is outside. Each role has a contiguous range: observers take 0 through 4, with 4 being balance pay, and activity results take 5 through 8.

The activity-result fallback has no number of its own today. The header only says "plus a fallback". I give the pay-password result the value 8, the next value after every listed case. Under the existing switch, 8 already reaches handlePayPasswordResult through the default branch, so naming it changes nothing at dispatch time. It just gives callers an explicit value to ask for instead of depending on "anything else".

I considered validating inside the public constructor, but I rejected it. Existing callers probably pass raw numbers, and some may rely on a fallback value other than 4 or 8. Throwing from the constructor would break them. Splitting the class into two types would break callers for the same reason. The factories add a checked path and leave the constructor and both fallbacks exactly as they are, so every instance that works today still dispatches the same way. The fields kind and activity also keep their names and visibility.

Some examples. observer(activity, KIND_ERROR) returns an instance with kind 0, and onChanged sends a Throwable to handleError, the same as new SeckillOrderCallback(activity, 0). resultCallback(activity, 6) gives kind 6, and onActivityResult calls handlePatternResult. observer(activity, 6) now throws IllegalArgumentException with the message "Not an observer kind: 6" when it is built. Previously that instance would have fed ResultTop casts to the balance-pay handler at runtime. resultCallback(activity, 4) throws "Not an activity result kind: 4". resultCallback(activity, 8) succeeds and reaches handlePayPasswordResult through the default branch, as before.

The bounds matter. The observer check rejects kind < KIND_ERROR or kind > KIND_BALANCE_PAY, so 0 and 4 pass and -1 and 5 fail. The result check rejects kind < KIND_ADDRESS_RESULT or kind > KIND_PAY_PASSWORD_RESULT, so 5 and 8 pass and 4 and 9 fail. The constants are static final ints with constant initialisers, which makes them legal case labels. Replacing the literals in the switches therefore keeps the same compiled dispatch. The comment above onActivityResult has to change, because the role is now enforced when the factories are used. The class header should mention the factories too.

A test should check that each factory accepts both ends of its range and rejects the value just outside each end. It should also check that an instance from resultCallback with KIND_PAY_PASSWORD_RESULT reaches the pay-password handler. Finally, it should check that the plain constructor still accepts an out-of-range value such as 9 and routes it to the same fallback handlers as today.

@@ -3,7 +3,8 @@
  * ActivityResultCallback it hands results from launched screens to SeckillOrderConfirmActivity,
  * and as a LiveData Observer it hands view model values to handlers on
  * SeckillOrderConfirmActivity$viewModel$2. Observers use kinds 0 to 3 plus a fallback, and
- * activity results use kinds 5 to 7 plus a fallback.
+ * activity results use kinds 5 to 7 plus a fallback. The KIND_ constants name every kind, and
+ * observer() and resultCallback() build instances that reject a kind meant for the other role.
  */
 package com.solvitor.daweihumall.ui.callback;
 
@@ -17,25 +18,49 @@
     public final int kind;
     public final SeckillOrderConfirmActivity activity;
 
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_ORDER_PREVIEW = 1;
+    public static final int KIND_ALIPAY_SIGN = 2;
+    public static final int KIND_BALANCE_SIGN = 3;
+    public static final int KIND_BALANCE_PAY = 4;
+    public static final int KIND_ADDRESS_RESULT = 5;
+    public static final int KIND_PATTERN_RESULT = 6;
+    public static final int KIND_PAY_MODE_RESULT = 7;
+    public static final int KIND_PAY_PASSWORD_RESULT = 8;
+
     public SeckillOrderCallback(SeckillOrderConfirmActivity seckillOrderConfirmActivity, int kind) {
         this.kind = kind;
         activity = seckillOrderConfirmActivity;
     }
 
+    public static SeckillOrderCallback observer(SeckillOrderConfirmActivity activity, int kind) {
+        if (kind < KIND_ERROR || kind > KIND_BALANCE_PAY) {
+            throw new IllegalArgumentException("Not an observer kind: " + kind);
+        }
+        return new SeckillOrderCallback(activity, kind);
+    }
+
+    public static SeckillOrderCallback resultCallback(SeckillOrderConfirmActivity activity, int kind) {
+        if (kind < KIND_ADDRESS_RESULT || kind > KIND_PAY_PASSWORD_RESULT) {
+            throw new IllegalArgumentException("Not an activity result kind: " + kind);
+        }
+        return new SeckillOrderCallback(activity, kind);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
-        // Any kind other than 5, 6 or 7 reaches the pay-password handler, so an instance must be
-        // registered for the role its kind was chosen for.
+        // Any kind other than 5, 6 or 7 reaches the pay-password handler; resultCallback() only
+        // builds instances with kinds 5 to 8, so it keeps observer kinds out of this path.
         switch (kind) {
-            case 5: {
+            case KIND_ADDRESS_RESULT: {
                 SeckillOrderConfirmActivity.handleAddressResult(activity, (ActivityResult) obj);
                 return;
             }
-            case 6: {
+            case KIND_PATTERN_RESULT: {
                 SeckillOrderConfirmActivity.handlePatternResult(activity, (ActivityResult) obj);
                 return;
             }
-            case 7: {
+            case KIND_PAY_MODE_RESULT: {
                 SeckillOrderConfirmActivity.handlePayModeResult(activity, (ActivityResult) obj);
                 return;
             }
@@ -49,19 +74,19 @@
         // Kind 0 is the only observer kind that expects a Throwable; kind 4 and any unlisted kind
         // go to the balance-pay handler.
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 SeckillOrderConfirmActivity$viewModel$2.handleError(activity, (Throwable) obj);
                 return;
             }
-            case 1: {
+            case KIND_ORDER_PREVIEW: {
                 SeckillOrderConfirmActivity$viewModel$2.handleOrderPreviewResult(activity, (ResultTop) obj);
                 return;
             }
-            case 2: {
+            case KIND_ALIPAY_SIGN: {
                 SeckillOrderConfirmActivity$viewModel$2.handleAlipaySignResult(activity, (ResultTop) obj);
                 return;
             }
-            case 3: {
+            case KIND_BALANCE_SIGN: {
                 SeckillOrderConfirmActivity$viewModel$2.handleBalanceSignResult(activity, (ResultTop) obj);
                 return;
             }
